Chapters carry their display position in `sortOrder`, but the value is kept as text, exactly as it arrives from JSON and from the database. Anyone who orders a chapter list by that field gets string order, so "10" sorts before "9" and chapter lists come out scrambled once a subject has ten or more chapters. The model should offer a ready-made way to read the sort position as a number and to order chapters numerically. Missing or non-numeric values should go last rather than break the sort. The stored text must stay exactly as it is today.

The `Chapter` model stores `sortOrder` as a `String`, and the comment above `isActive` already warns that sorting on it without parsing is lexical. That warning names the weakness but offers nothing to fix it. Every caller that wants chapters in their intended order has to parse the string itself, and has to decide what to do with nulls and garbage. A caller that compares `getSortOrder()` strings directly gets `"10".compareTo("9")` negative, because '1' sorts before '9', so chapter 10 lands between 1 and 2.

I can't change the field's type. It is filled by Gson from the "sortorder" key, and the DAO reads it back with `cursor.getString` and writes it with a `String` local, so the stored format and the existing constructor depend on it being text. The fix has to sit beside the field, not replace it. I'll add a derived accessor and a comparator, and keep `getSortOrder()` returning the raw value as it does now.

The accessor, `getSortOrderValue()`, returns an `Integer`. It is null when `sortOrder` is null or does not parse as a whole number. I trim first, so a value like " 3" from a sloppy source still counts as 3. A boxed `Integer` keeps "unknown" apart from zero, which matters because zero is a plausible real position. A number too large for an int makes `Integer.valueOf` throw a `NumberFormatException`. That is caught and also gives null, which is the right answer for a sort key nobody could mean.

The comparator, `BY_SORT_ORDER`, is a public static final field on the class. Callers can then write `Collections.sort(chapters, Chapter.BY_SORT_ORDER)` without building their own. It compares the parsed values with `Integer.compareTo`. A chapter with a null value sorts after every chapter with a number, and two null values compare as equal. The collection sorts are stable, so chapters without a usable position keep their existing relative order at the end. I write it as an anonymous class rather than a lambda and avoid `Integer.compare`. This is an Android model, and the style of the rest of the file suggests older language levels may be in play.

One option is to fall back to `chapterId` when positions tie or are missing. I'm leaving that out. `chapterId` is itself boxed and may be null, and tie-breaking by id adds a rule nobody has asked for. Equal positions keep insertion order under a stable sort, which is the least surprising result.

The other code that handles `Chapter` is unaffected. Gson serializes fields, not methods, and skips static fields by default, so neither the new method nor the comparator adds anything to the JSON. The DAO binds and reads the five fields through the existing getters and setters, and those stay untouched. Apart from the import, the only other change is the comment above `isActive`. It should still say the fields are text and that string sorting is lexical, and now it should point readers to the numeric alternatives rather than leave the trap in place. I'll need one new import, `java.util.Comparator`.

Some examples. Take sort orders "9", "10" and "2". Sorted by the raw strings today, the order is "10", "2", "9". With `BY_SORT_ORDER` it is "2", "9", "10". Now take "3", null and "abc". `getSortOrderValue()` gives 3, null and null, so the sorted result puts "3" first, then the null and "abc" chapters in the order they were in.

A test should pin down several things. `getSortOrderValue()` returns 9 for "9", 5 for " 5 ", and null for null, for "" and for "x". For "99999999999" it also returns null, because the value overflows an int. The comparator should put "9" before "10", put any numbered chapter before one with a null or unparseable order, and return 0 for two unparseable chapters. `getSortOrder()` must still return the exact original string in every case.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Chapter {
 
@@ -19,8 +21,8 @@
     @SerializedName("subjectid")
     private String subjectId;
     /**
-     * isActive and sortOrder stay text. Sorting on sortOrder without parsing is lexical, so "10"
-     * comes before "9".
+     * isActive and sortOrder stay text. Sorting on sortOrder as a string is lexical, so "10"
+     * comes before "9"; BY_SORT_ORDER and getSortOrderValue() give the numeric order.
      */
     @Expose
     @SerializedName("isactive")
@@ -28,6 +30,26 @@
     @Expose
     @SerializedName("sortorder")
     private String sortOrder;
+
+    /**
+     * Orders chapters by the numeric value of sortOrder, so "9" comes before "10". Chapters whose
+     * sortOrder is missing or not a whole number come after all others, keeping their existing
+     * order when the sort is stable.
+     */
+    public static final Comparator<Chapter> BY_SORT_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            Integer firstOrder = first.getSortOrderValue();
+            Integer secondOrder = second.getSortOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -138,4 +160,20 @@
         return sortOrder;
     }
 
+    /**
+     *
+     * @return
+     * The sortOrder as a whole number, or null if it is missing or not a whole number
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
